On the reload screen the row of amounts always opens at its first entry and never moves by itself. If the chosen amount sits further along than the screen is wide, the user can't see which one is selected without swiping to look for it. The chosen amount should come into view when the row appears and when the selection changes, without overriding the user's own swiping.

The amounts are drawn in a `LazyRow` that gets content padding and an arrangement but no list state. It therefore falls back to its own default state, which starts at the first item, and nothing here can move it. Only the user's finger scrolls it. When `data.selectedAmount` is far along `data.amounts`, the row opens with that entry clipped or absent, so the user may go on to pay without having seen the amount that applies.

I want the row to follow the selection, so it needs a `rememberLazyListState` of its own and an effect keyed on the index of the selected amount. I find that index with `indexOfFirst` and plain equality, which gives the first match if two entries are equal and -1 if nothing matches. At -1 the effect returns at once and the row stays where it is. Passing the index as the initial first visible item would be shorter, but it would push earlier amounts off the left edge even when the selected one already fits, and it would do nothing when the selection changes later.

The row should only move when it has to, so I check whether the selected item is fully visible before scrolling. That check needs a measured row, and the effect can start before the first layout, when the visible item list is still empty. I wait through `snapshotFlow` for a layout with at least one item. Without that wait, an amount that fits would look hidden on first display and trigger a needless scroll. The right limit is `viewportEndOffset` minus `afterContentPadding`, so a tile that reaches into the end padding counts as clipped.

Take six tiles 80 px wide, with 16 px spacing and padding, in a 360 px row. The content area ends at 328. With index 1 selected, the tile spans 96 to 176, so the row stays still, exactly as it does today. With index 5 selected, the tile would start at 480; today it stays off screen until the user swipes. With the new behaviour `animateScrollToItem` runs, the row stops at its maximum scroll of 232, and the tile ends up at 248 to 328, fully in view. Index 3 spans 288 to 368, so it is clipped and also triggers a scroll.

Because the effect is keyed on the index alone, swiping away from the selection does not pull the row back; only a different index, or the layout being composed afresh, runs the check again. Tapping a half-visible tile will probably now slide it fully into view, a small visible change that I think is welcome. A UI test should pin four cases: a late selection is displayed on opening, an early one leaves the first amount in place, no matching selection causes no scroll, and a manual swipe holds while the selection is unchanged.

@@ -26,15 +26,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +61,7 @@
 import app.theme.componentSizes
 import app.theme.dimens
 import ui.styles2.spacing
+import kotlinx.coroutines.flow.first
 import payment.card.PayOption
 import payment.cardviews.CscInfoDialog
 import resources.R
@@ -300,9 +304,33 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
 
+        val amountsState = rememberLazyListState()
+        // Position of the first amount equal to the selection, or -1 when there is none.
+        val selectedAmountIndex = data.amounts.indexOfFirst { it == data.selectedAmount }
+        // Brings the selected amount into view. The effect is keyed on the index only, so the row
+        // is not pulled back when the user swipes away from an unchanged selection.
+        LaunchedEffect(selectedAmountIndex) {
+            if (selectedAmountIndex < 0) return@LaunchedEffect
+            // The effect can start before the row is measured, so it waits for the first layout
+            // that has items.
+            val layoutInfo = snapshotFlow { amountsState.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            // Item offsets start after the leading content padding, so 0 is the left limit.
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedAmountIndex &&
+                    it.offset >= 0 &&
+                    it.offset + it.size <= contentEnd
+            }
+            if (!isFullyVisible) {
+                amountsState.animateScrollToItem(selectedAmountIndex)
+            }
+        }
+
         // The amounts scroll horizontally in their own row, inside the vertically scrolling
         // column. No item key is given, so items are identified by position.
         LazyRow(
+            state = amountsState,
             contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
         ) {
